Recording code can read QCMediaFileFormat.QCP and QCMediaFileFormat.WAVE, but it gets no help using them. To learn whether a format is really available on the device, it has to compare the value against the "not supported" error code itself. It also has no way to find the file extension a recording in that format should carry, so every caller hard-codes its own. The class should offer two public calls: isSupported, which tells whether a given format value works on this device, and getFileExtension, which returns the extension to use for it and reports unsupported formats clearly.

Today the class is a holder of two public static ints, QCP and WAVE. Both start out as QCAudioError.FEATURE_NOT_SUPPORTED. The static initializer overwrites them by reflection from the framework's FILE_FORMAT_ fields. A caller hands the value straight to MediaRecorder.setOutputFormat(), and one place in the program does exactly that with WAVE. If the framework did not provide WAVE, that call receives the error code as if it were a format. Nothing in the class helps a caller find this out first.

The second gap is file naming. A recorder that writes QCP or WAVE data still has to name the output file. The class that knows the formats is the natural place to know their extensions, but it exposes nothing about them. So each caller would spell "qcp" or "wav" on its own and have to keep that choice in step with the format ints.

I want two public static methods. isSupported(int) answers whether a value is one of this class's formats and was actually filled in by the framework. getFileExtension(int) returns the extension without the leading dot, or null when the format is not usable. Returning null matches how the class already signals absence, through a sentinel rather than an exception. Throwing from a lookup that callers will use inside recording setup would be heavier than the situation needs.

The one subtle case is the sentinel itself. When the framework offers neither format, QCP and WAVE both equal FEATURE_NOT_SUPPORTED. A naive check such as "format == QCP" would then report the error code as a supported QCP format. So isSupported rejects FEATURE_NOT_SUPPORTED before it compares against the two fields. getFileExtension goes through isSupported first, so it inherits that guard. After the guard, a value equal to QCP maps to the QCP extension and anything else that passed must be WAVE. If the framework ever gave both the same int, the QCP branch would win. I accept that because the two native values are probably distinct.

Here is an example with invented numbers. Suppose the framework supplies FILE_FORMAT_WAVE as 7 and has no FILE_FORMAT_QCP. Then QCP stays at the sentinel and WAVE becomes 7. Today a caller asking "is 7 usable?" has to write its own comparison, and nothing maps 7 to a file name. With the new methods, isSupported(7) is true and getFileExtension(7) returns "wav". Passing QCP, which is the sentinel, gives false and null. A value that belongs to neither field, such as a stock MediaRecorder output format that happens not to collide with them, gives false and null as well.

I keep the extension strings as private static final constants next to the format fields, so each format and its extension sit together. I have to be careful here because the static initializer does a reflective lookup by name. It calls QCMediaFileFormat.class.getField(fileFormatName) and then setInt on whatever it finds. getField only resolves public fields, so private String constants can never be matched and written with an int. If they were public and the framework ever exposed a key with the matching FILE_FORMAT_ suffix, setInt would throw IllegalArgumentException. That exception is not a NoSuchFieldException, so it would escape the per-key catch and abort the whole loop. I mention this in the comment beside the lookup so that nobody later makes those constants public.

The public QCP and WAVE fields keep their names, types and mutability. The static initializer's behaviour does not change. Callers that pass QCMediaFileFormat.WAVE to setOutputFormat, print both values, or compare them with the framework's fields in tests keep getting exactly the same ints. The new methods only read those fields. They do not cache anything, so they always reflect what the initializer produced. I also add a sentence to the class Javadoc pointing to the two helpers, because the existing text tells callers to pass the formats to setOutputFormat without any hint about checking them first.

A test should cover the sentinel case directly: isSupported(QCAudioError.FEATURE_NOT_SUPPORTED) must be false and getFileExtension of it must be null, whatever the framework provides. When the framework class is available, isSupported(QCMediaFileFormat.QCP) and isSupported(QCMediaFileFormat.WAVE) should be true, and the extensions should be "qcp" and "wav". An arbitrary int that matches neither field should yield false and null.

I considered returning the extension with the dot, or returning a MIME type as well. Callers usually build names like base + "." + ext, and a MIME type has no consumer in the program that I know of. So I keep the scope to the dot-less extension and the support check. Both rest on what this class is for: telling callers which recording file formats exist and how to use them.

@@ -12,6 +12,8 @@
  * This class provides supported media file formats.
  * Pass these formats as parameters to the MediaRecorder.setOutputFormat() method to record to one of the supported formats.
  * <p>
+ * Formats that the native framework does not provide keep the value QCAudioError.FEATURE_NOT_SUPPORTED.
+ * Use isSupported(int) to check a format before recording, and getFileExtension(int) to name the output file.
  */
 public class QCMediaFileFormat {
 
@@ -29,6 +31,16 @@
 	 * WAVE file format, used together with LPCM for surround sound recording.
 	 */
 	public static int WAVE = QCAudioError.FEATURE_NOT_SUPPORTED;
+
+	/**
+	 * File extension, without the leading dot, for recordings in the QCP format.
+	 */
+	private static final String QCP_EXTENSION = "qcp";
+
+	/**
+	 * File extension, without the leading dot, for recordings in the WAVE format.
+	 */
+	private static final String WAVE_EXTENSION = "wav";
 
 
 	static {
@@ -56,7 +68,8 @@
 								if (nextKey.startsWith("FILE_FORMAT_") && intField != null) {
 									String fileFormatName = nextKey.substring("FILE_FORMAT_".length());
 									// The suffix after FILE_FORMAT_ must exactly match QCP or WAVE;
-									// any other format is skipped below.
+									// any other format is skipped below. Only public fields are looked
+									// up, so the private extension constants are never overwritten here.
 									Field fileFormatField = QCMediaFileFormat.class.getField(fileFormatName);
 									if (fileFormatField != null) {
 										fileFormatField.setInt(null, intField.getInt(null));
@@ -79,4 +92,32 @@
 		}
 	}
 
+	/**
+	 * Checks whether a file format value can be passed to MediaRecorder.setOutputFormat() on this device.
+	 * @param format one of the file format fields of this class
+	 * @return true if the format was provided by the native framework, false otherwise
+	 */
+	public static boolean isSupported(int format) {
+		// QCP and WAVE both hold this value when unsupported, so it must never match them.
+		if (format == QCAudioError.FEATURE_NOT_SUPPORTED) {
+			return false;
+		}
+		return format == QCP || format == WAVE;
+	}
+
+	/**
+	 * Returns the file name extension, without the leading dot, to use for a recording in the given format.
+	 * @param format one of the file format fields of this class
+	 * @return the extension, or null if the format is not supported on this device
+	 */
+	public static String getFileExtension(int format) {
+		if (!isSupported(format)) {
+			return null;
+		}
+		if (format == QCP) {
+			return QCP_EXTENSION;
+		}
+		return WAVE_EXTENSION;
+	}
+
 }
